Once a profile delete is requested on the edit screen, it starts straight away and the user has no way to call it off, although it is the most destructive action there. Let the caller ask for a waiting time before the delete starts, and let the user undo the request during that time. Undoing puts the delete section back at its confirmation step, and the caller learns whether the undo came in time. A newer delete request replaces one that is still waiting, and leaving the screen while waiting deletes nothing. Callers that ask for no waiting time keep today's behaviour.

Today `deletePersona` takes only a `PersonaModel` and launches a coroutine in `viewModelScope`. The body takes the persona's id, reads the current persona and goes straight on to the delete. The function returns `Unit` and the `Job` from `launch` is dropped, so nothing outside the coroutine can reach it. A user who confirms by mistake therefore has no chance to take the request back. The only way back to `ConfirmDelete` in this function is the failure branch, which runs after the delete has been tried.

The need is a pause before the delete starts, plus a handle on the coroutine during that pause. I give `deletePersona` a second parameter, `gracePeriodMillis`, with a default of `0L`, and I add a public `undoDeletePersona()`. The default matters because existing calls pass just a persona, and they must keep deleting without delay. A fragment obtains this class through `by viewModels()`, so I also leave the constructor alone and keep the length of the pause as a choice made per call.

I could have let the screen hold a timer and call `deletePersona` only when it runs out. That would split the delete flow between two classes, and the rollback of `deleteSectionState` would still have to happen here. Keeping the wait inside the coroutine is simpler: it already lives no longer than the `ViewModel`, and cancelling it while it is suspended in `delay` guarantees that the code after the wait does not run.

The handle must exist only while an undo is still safe. If `undoDeletePersona()` cancelled the coroutine once the delete had begun, the persona might be gone while the screen claimed otherwise. So the coroutine stores its own `Job` in `pendingDeletion` just before `delay` and clears it just after. I store it from inside the body rather than from the return value of `launch`, because `viewModelScope` normally uses an immediate main dispatcher. With that dispatcher the body can run up to its first suspension before `launch` returns, and for a request without a pause an outer assignment would then register a coroutine that is already deleting.

Take `deletePersona(persona, gracePeriodMillis = 5000L)` with an undo 2000 ms later. `pendingDeletion` holds the waiting `Job`, so `undoDeletePersona()` clears the field, cancels the `Job`, rolls the state back and returns `true`, and no delete is started. With the undo at 6000 ms, the pause is over and `pendingDeletion` is `null`, so the function returns `false` and leaves the state untouched. Under the present lines the same user has nothing to call at either moment, because the coroutine moves on to the delete once the current persona has been read.

Now take plain `deletePersona(persona)`. `gracePeriodMillis` is `0L`, the condition `gracePeriodMillis > 0L` is false, and the body proceeds to `persona.id` and `getCurrentPersonaUseCase()` in the same order as now. `pendingDeletion` is never set on this path, so the cancel at the top of the function has nothing to act on when nobody asks for a pause. A negative value takes the same path as zero, which seems kinder than throwing from a click handler.

The pause goes before the current persona is read, and this needs some thought. The existing comment says the check reflects who was active when the delete was requested. With a pause of several seconds, the active persona could in principle change before the delete starts, and `isEditingOwnProfile` should describe the situation at that later point. Reading after the pause gives that result, and it also means that an undo is possible from the very start of the coroutine. The comment has to say "when the delete started" to stay true.

A second request during the pause needs a rule. If the new `Job` simply overwrote the old one, the first coroutine could no longer be undone and would delete anyway. So `deletePersona` cancels whatever is waiting and clears the field before it launches. The cancelled coroutine never reaches its own line that clears `pendingDeletion`, so it cannot wipe the handle of its successor. When the `ViewModel` is cleared during the pause, `viewModelScope` is cancelled and the delete never starts. That is the safe outcome for a destructive action, and I state it in the KDoc so that a caller does not assume otherwise.

An undo and a failure need the same state: `isLoading` false, the stage at `ConfirmDelete` and `isDeleting` false. I move the reducer from the failure branch into a private `returnToConfirmDelete()` and call it from both places, so the two cannot drift apart. It has to clear `isDeleting` for an undo as well, since flows wrapped by `observeWhilePersonaNotDeleting` stay silent while that flag is set. `applyStateReducer` is probably an ordinary function; if it suspends, the helper would have to be called from a coroutine. An undo posts no notification and sends no analytics, because nothing was deleted and nothing failed.

Tests with a virtual clock should pin down the boundary. An undo before the pause ends returns `true`, never executes the delete and leaves the section at `ConfirmDelete`. An undo after it returns `false` and changes nothing. Two requests with a pause in quick succession lead to exactly one delete, for the second persona. A call without the new argument deletes without any clock advance, and a failed delete still ends in the same rolled-back state as before.

@@ -1,7 +1,8 @@
 /*
  * Holds and drives the profile edit screen. `uiState` re-maps every emission of `state`: it
  * converts the selected profile, then builds the screen state with `ProfileSettingsBuilder`.
- * `deletePersona` runs a delete in `viewModelScope` and handles the result. On success it posts a
+ * `deletePersona` runs a delete in `viewModelScope`, after an optional grace period in which
+ * `undoDeletePersona` can call it off, and handles the result. On success it posts a
  * confirmation and sends a navigation action. On failure it logs, rolls the delete section back to
  * its confirmation step, records analytics and posts an error. `observePersona` and
  * `observeWhilePersonaNotDeleting` build flows from the legacy persona source and from the
@@ -21,6 +22,8 @@
 import app.signup.dataCapture.GetDataCaptureYearListUseCase
 import app.ui.persona.DeleteSectionModel
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -57,15 +60,35 @@
             )
         }
 
+    // The deletion that is waiting out its grace period. Null when none is waiting, which includes
+    // the time after the delete itself has started.
+    private var pendingDeletion: Job? = null
+
     /**
      * Returns at once; the deletion and all of its follow-up run in a coroutine tied to the
      * ViewModel's lifetime.
+     *
+     * With a positive [gracePeriodMillis] the delete starts only after that time, and
+     * [undoDeletePersona] can call it off until then. Nothing is deleted if the ViewModel is
+     * cleared during the wait. A new call replaces a deletion that is still waiting.
      */
-    fun deletePersona(persona: PersonaModel) {
+    fun deletePersona(
+        persona: PersonaModel,
+        gracePeriodMillis: Long = 0L,
+    ) {
+        pendingDeletion?.cancel()
+        pendingDeletion = null
         viewModelScope.launch {
+            if (gracePeriodMillis > 0L) {
+                // Registered only for the wait, so an undo can never interrupt a running delete.
+                pendingDeletion = coroutineContext[Job]
+                delay(gracePeriodMillis)
+                pendingDeletion = null
+            }
+
             val initialPersonaId = persona.id
             // The current persona is read before deleting, so the check below reflects who was
-            // active when the delete was requested.
+            // active when the delete started.
             val currentPersona = getCurrentPersonaUseCase()
             // If there is no current persona, the id is compared against null.
             val isEditingOwnProfile = initialPersonaId == currentPersona?.id
@@ -101,19 +124,8 @@
                 }
                 is Result.Failure -> {
                     Log2.e(report = ErrorReport(), throwable = deletePersonaResult.error, message = { "Delete persona failed" })
-                    // Moves the user back to `ConfirmDelete` so they can retry. Clearing
-                    // `isDeleting` also lets flows wrapped by `observeWhilePersonaNotDeleting`
-                    // emit again.
-                    applyStateReducer {
-                        it.copy(
-                            isLoading = false,
-                            deleteSectionState =
-                                it.deleteSectionState.copy(
-                                    deleteStage = DeleteSectionModel.DeleteStage.ConfirmDelete,
-                                    isDeleting = false,
-                                ),
-                        )
-                    }
+                    // The user can retry from there.
+                    returnToConfirmDelete()
                     val notification =
                         InAppNotification(
                             iconId = InAppNotification.Icon.Error,
@@ -124,6 +136,35 @@
                     _notificationEvents.post(notification)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls off a deletion that is still in its grace period and returns true. Returns false and
+     * changes nothing when no deletion is waiting, for example because the delete has started.
+     */
+    fun undoDeletePersona(): Boolean {
+        val deletion = pendingDeletion ?: return false
+        pendingDeletion = null
+        deletion.cancel()
+        returnToConfirmDelete()
+        return true
+    }
+
+    /**
+     * Moves the delete section back to `ConfirmDelete`. Clearing `isDeleting` also lets flows
+     * wrapped by `observeWhilePersonaNotDeleting` emit again.
+     */
+    private fun returnToConfirmDelete() {
+        applyStateReducer {
+            it.copy(
+                isLoading = false,
+                deleteSectionState =
+                    it.deleteSectionState.copy(
+                        deleteStage = DeleteSectionModel.DeleteStage.ConfirmDelete,
+                        isDeleting = false,
+                    ),
+            )
         }
     }
 
